The permission dispatcher for the customer state screen is harder to read than it needs to be. The call that asks the system for camera and storage access is written out twice, once for the direct path and once for the rationale dialog's proceed. The outcome handling sits inside several layers of nested if/else under a switch with a single case. Someone changing the request later could easily update one copy and miss the other. The logic should read as one flat decision and keep a single place that issues the request. Every callback must fire exactly as it does now.

The dispatcher has two entry points that the activity uses. It calls needsPermissionWithCheck from onCreate and forwards the system's answer into onRequestPermissionsResult. The nested NeedsPermissionPermissionRequest also has proceed and cancel, which the rationale dialog calls. Between them, the exact call ActivityCompat.requestPermissions(target, PERMISSION_NEEDSPERMISSION, REQUEST_NEEDSPERMISSION) appears twice. It is the last branch of needsPermissionWithCheck, and it is the body of proceed after the weak reference is resolved.

That duplication matters more than it looks. The request code passed there has to match the one checked in onRequestPermissionsResult, and the permission array has to match the one that hasSelfPermissions and shouldShowRequestPermissionRationale test. If someone later adds a permission or splits the request, they have two call sites to keep in step. The comment on REQUEST_NEEDSPERMISSION already says the code is shared between request and result. So the obvious step is to have one private static helper that issues the request, and have both paths go through it.

The second weakness is shape. needsPermissionWithCheck is an if whose else holds another if/else, so a three-way choice reads as a two-level tree. onRequestPermissionsResult is worse. A switch with one real case and an empty default wraps an if/else, whose else wraps another if/else, whose else wraps a third. The actual decision is a flat chain with four outcomes. First comes the pre-M check with a missing permission, which leads to permissionDenied. All grants lead to needsPermission. A refusal with no rationale wanted leads to neverAskAgain. Anything else leads to permissionDenied. Written as an else-if chain, each outcome is on one level, and the two comments about the pre-M case and the never-ask-again case can sit right next to the branch they explain.

For the switch I prefer an early return when requestCode differs from REQUEST_NEEDSPERMISSION. The switch only existed to filter one code. With a guard the body loses a level of indentation, and the "any other code is ignored" rule becomes a single visible line. I considered keeping the switch in case more permission groups arrive. A second group would want its own handling method anyway, and an early return is no harder to turn back into a switch than the empty default is. I also considered folding the last two branches into a helper that chooses between neverAskAgain and permissionDenied. That would hide the only place the never-ask-again rule lives, and it would save one line. I leave it inline.

I do not want to touch the weak-reference handling in proceed and cancel beyond the call in proceed. Both still resolve weakTarget and return quietly when it is null. Only the request itself moves to the helper. cancel stays as it is, since it only calls permissionDenied. The helper takes the resolved activity, so proceed passes target after the null check, exactly where the direct call sits today.

Behaviour has to stay identical, so I check the order of evaluation. In the pre-M branch, getTargetSdkVersion is evaluated first, and hasSelfPermissions only when the SDK is below M. The && in the new condition keeps that short-circuit. I only drop the redundant outer parentheses. verifyPermissions is reached only when the pre-M branch did not fire, and shouldShowRequestPermissionRationale only when verification failed. That is the same sequence the nested version produces, so no extra permission queries happen and none are skipped.

Take requestCode 2 with any grant array. Today the switch falls into default, breaks, and nothing is called. With the guard, the method returns before anything is evaluated, and again nothing is called. Now take requestCode 1 from an app targeting API 23, with grantResults {0, -1, 0}, and shouldShowRequestPermissionRationale returning false. Today the pre-M test fails because the target is not below M. verifyPermissions returns false because of the -1, the rationale check gives false, and neverAskAgain runs. Under the chain, the first condition is false, the second is false, the third is true, and neverAskAgain runs. If the rationale check gave true instead, both versions end in permissionDenied.

On the needsPermissionWithCheck side, suppose permissions are missing and no rationale is wanted. The old code reaches the inner else and calls ActivityCompat.requestPermissions with code 1. The new code reaches the final else and calls the helper, which makes the same call with the same array and code 1. A user tapping proceed in the rationale dialog while the activity is still alive gets the same call through the helper as well.

Besides the two methods and proceed, I reword the javadoc on REQUEST_NEEDSPERMISSION so it says the request is issued from one place for both the direct path and the rationale. The class header comment stays accurate: it still grants at once, shows the rationale, or asks with request code 1. Nothing the activity calls changes name or signature. needsPermissionWithCheck and onRequestPermissionsResult keep their package-private static signatures, and the new helper is private.

A test should pin down the outcome table rather than the structure. Using a mocked activity, the cases are these: a request code other than 1 triggers no callback; below M with a missing permission gives permissionDenied without reading grantResults; all grants give needsPermission; a refusal without rationale gives neverAskAgain; a refusal with rationale gives permissionDenied. For the request side, it should verify that the direct path and proceed both call requestPermissions with the same three permissions and code 1. It should also verify that proceed and cancel do nothing once the weak reference is cleared.

@@ -18,8 +18,9 @@
 @SuppressWarnings("ALL")
 final class KeHuAddStateActivityPermissionsDispatcher {
     /**
-     * The same code is used for the request and checked in onRequestPermissionsResult; results
-     * with any other code are ignored.
+     * The same code is used for the request, which is issued from one place for both the direct
+     * path and the rationale's proceed, and checked in onRequestPermissionsResult; results with
+     * any other code are ignored.
      */
     private static final int REQUEST_NEEDSPERMISSION = 1;
 
@@ -32,39 +33,34 @@
     static void needsPermissionWithCheck(KeHuAddStateActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDSPERMISSION)) {
             target.needsPermission();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDSPERMISSION)) {
+            target.showRational(new NeedsPermissionPermissionRequest(target));
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDSPERMISSION)) {
-                target.showRational(new NeedsPermissionPermissionRequest(target));
-            } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_NEEDSPERMISSION, REQUEST_NEEDSPERMISSION);
-            }
+            requestNeedsPermission(target);
         }
     }
 
     static void onRequestPermissionsResult(KeHuAddStateActivity target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_NEEDSPERMISSION:
-                // For apps targeting below API 23 the grant array is not consulted: a missing
-                // permission counts as a plain denial.
-                if ((PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDSPERMISSION))) {
-                    target.permissionDenied();
-                } else {
-                    if (PermissionUtils.verifyPermissions(grantResults)) {
-                        target.needsPermission();
-                    } else {
-                        // A refusal for which the system no longer wants a rationale means the
-                        // user chose not to be asked again, which gets its own callback.
-                        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDSPERMISSION)) {
-                            target.neverAskAgain();
-                        } else {
-                            target.permissionDenied();
-                        }
-                    }
-                }
-                break;
-            default:
-                break;
+        if (requestCode != REQUEST_NEEDSPERMISSION) {
+            return;
         }
+        // For apps targeting below API 23 the grant array is not consulted: a missing
+        // permission counts as a plain denial.
+        if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDSPERMISSION)) {
+            target.permissionDenied();
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.needsPermission();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDSPERMISSION)) {
+            // A refusal for which the system no longer wants a rationale means the
+            // user chose not to be asked again, which gets its own callback.
+            target.neverAskAgain();
+        } else {
+            target.permissionDenied();
+        }
+    }
+
+    private static void requestNeedsPermission(KeHuAddStateActivity target) {
+        ActivityCompat.requestPermissions(target, PERMISSION_NEEDSPERMISSION, REQUEST_NEEDSPERMISSION);
     }
 
     private static final class NeedsPermissionPermissionRequest implements PermissionRequest {
@@ -82,7 +78,7 @@
         public void proceed() {
             KeHuAddStateActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_NEEDSPERMISSION, REQUEST_NEEDSPERMISSION);
+            requestNeedsPermission(target);
         }
 
         @Override
